In the route plan checklist dialog, the Done and close buttons shut the dialog at once, even when the row for a new item still holds a typed name or a chosen time. That entry vanishes without a word, and it is easy to take Done for the button that keeps it. When either button is tapped with something left in that row, ask the user whether to close without adding it, and let them go back with the entry intact. With both fields empty, the two buttons should close the dialog immediately, as now.

Done and close share one branch in `onClick`, and all that branch does is call `dismiss()`. Its own comment says that nothing is saved there. Neither button looks at `edtName` or `edtTime` first, so whatever those fields contain goes away with the dialog. Adding an item is a separate step that asks the listener to add it, and a user who fills in the row and then taps Done never takes that step.

Take a name of "Check freezer" with an empty time. Today a tap on Done reaches `dismiss()` and the text is gone. With the new behaviour the same tap finds a non-empty name, so a question appears and the checklist stays behind it until the user answers. With both fields holding empty strings, the tap leads to `dismiss()` in either version, so the ordinary way of finishing a checklist gains no extra step.

I count either field as something worth asking about. A time of "09:30" with no name is not yet a usable item, but the user did open a second popup to choose it. The test is plain emptiness, without trimming, so a single space in the name also triggers the question. That is slightly cautious, but it never throws away characters the user entered. It also matches `clearCheckListInfo`, which sets both fields to an empty string and so defines what a finished row looks like.

The tempting alternative is to let Done submit the pending item and then close. I don't want that. The list on screen changes only when the owner calls `setDatas`, and the owner probably does so after saving the item, which may finish later. If the dialog had already gone by then, its shared fields would have been cleared and that call would arrive at a dead dialog. Submitting would also guess at the user's intent, since somebody tapping the close icon may well mean to abandon the entry.

Another option is to refuse to close until the row is emptied, using a plain notice. That would force a user who has changed their mind to delete text by hand. A question with two answers fits better: one closes, the other returns to the row and puts focus on the name field. The platform `AlertDialog` is enough for this. I reuse the existing `R.string.notice` title and keep the message and button labels as literals in the class, which avoids needing new string resources, at the price of those words not being translated yet.

The question needs a little care over its lifetime. If the checklist is destroyed while the question is showing, the question would be left without its owner, and its Close answer would call `dismiss()` on a fragment that is no longer attached. So I hold a reference to it and dismiss it in `onDestroy`, before the listener is told and the shared fields are cleared. When Close itself caused the destruction, dismissing the question again is harmless, because a dialog that has already gone ignores the call.

Two fast taps are the other case. The first tap opens the question, but a second one may already be queued before the new window takes over input. Checking whether the held question is still showing stops a second copy from stacking on top. Cancelling the question with the back key or a tap outside it counts as neither answer, so the checklist and both fields stay as they were.

There is one moment where the question can be a little early. The route plan fragment calls `clearCheckListInfo` on the popup, presumably once an item has been stored. If a user taps Add and then Done before that call arrives, the fields are still full and the question appears. I accept this, because the text really is still in the row, and if the save failed the warning would be right. Either answer is safe there, since closing does not withdraw a request that was already sent.

Callers need no changes. The fragment keeps building the popup and calling `setDatas`, `clearCheckListInfo` and `setProgressBar` as it does, and `onPopUpCheckListDestroy` still reaches it whenever the dialog is destroyed; it only arrives later when the user stops to answer. I limit the change to the two buttons. Whether the system back key can also dismiss the checklist probably depends on the base dialog, and that still has to be checked before anyone extends the question to it. The comments describing Done and close as plain dismissals have to be brought into line too.

A test should pin down four starting states for each button: both fields empty, name only, time only, and both filled. Only the first should close at once. For the others it should check that Keep editing leaves the text in place with the name field focused, and that Close dismisses the checklist without asking the listener to add anything. One more case should destroy the checklist while the question is open and confirm that the question disappears with it.

@@ -5,11 +5,13 @@
  * the dialog instance itself holds no data. Adding an item only asks the listener to add it; the
  * list on screen changes when the owner calls setDatas, which also refreshes the progress. The
  * time is chosen in a PopupRoutePlanSetTime dialog that reports back through onDoneClickListener,
- * and on destroy the listener is told before the shared fields are cleared.
+ * and on destroy the listener is told before the shared fields are cleared. Done and close ask
+ * first when the add row still holds a name or time that was not added.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     private RoutePlanCheckListAdapter routePlanCheckListAdapter;
+    // The question shown by closeOrAsk, kept so that it can be dismissed with this dialog; null
+    // until it is first needed.
+    private AlertDialog closeQuestion;
 
     /**
      * Counts checked items and returns their share as a truncated whole percentage: 3 of 4 gives
@@ -141,6 +146,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_route_plan_check_list;
+    }
+
+    /**
+     * Tells whether the add row still holds something that closing would lose: a typed name or a
+     * chosen time. Both fields are empty again after clearCheckListInfo.
+     */
+    private boolean hasUnaddedItem() {
+        return !edtName.getText().toString().isEmpty()
+                || !edtTime.getText().toString().isEmpty();
+    }
+
+    /**
+     * Dismisses at once when the add row is empty. Otherwise asks whether to close without adding
+     * the item; keeping on editing, or cancelling the question, leaves both fields as they are.
+     */
+    private void closeOrAsk() {
+        if (!hasUnaddedItem()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (closeQuestion != null && closeQuestion.isShowing())
+            return;
+
+        closeQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.notice))
+                .setMessage("The new item has not been added to the check list. Close without adding it?")
+                .setPositiveButton("Close", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", (dialog, which) -> edtName.requestFocus())
+                .show();
     }
 
     public void clearCheckListInfo() {
@@ -180,10 +215,11 @@
                         .build()
                         .show(getActivity().getSupportFragmentManager(), PopupRoutePlanSetTime.class.getSimpleName());
                 break;
-            // Done and close both just dismiss; nothing is saved here.
+            // Done and close behave alike: nothing is saved here, but an item left in the add row
+            // is not dropped without asking.
             case R.id.btn_done:
             case R.id.img_close:
-                dismiss();
+                closeOrAsk();
                 break;
         }
     }
@@ -197,6 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the dialog it would close.
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
         // The listener is told before clear, since clear sets it to null; the shared fields are
         // emptied whenever the dialog is destroyed, so a later instance needs a new create call.
         if (HolderBundle.checkListListener != null)
